On one level of the enterprise directory a department can be ticked as a whole, but the contacts listed there can only be picked by tapping each row. For a level with many people that is slow. Let a screen choose or clear all contacts of the level in one go, learn how many contacts that changed, and ask whether they are all chosen already. Departments, contacts without a phone number and levels whose parent is already selected must stay untouched. A bulk choice should refresh the list and announce the new count once, without the per-contact animation. Single taps keep working as they do.

The adapter treats its two kinds of row very differently. A department, recognised by type 1, only reports the click on its check box to a listener, and the host decides what to do. A contact is handled right in the row's click listener: the shared ContactCollection is asked whether it holds the contact, and the contact is then removed or added. So the only code here that puts a contact into the selection sits inside an anonymous listener and needs a tap on that exact row.

That is the gap. With thirty colleagues on a level, the user taps thirty rows, and each tap ends in its own notifyDataSetChanged and its own InvitationCountEvent. Ticking the parent department is no real substitute, since it probably takes in the sub-departments too and is a different statement from choosing the people listed directly on this level. What is missing is an operation that covers the contacts of the level and nothing else.

A host could attempt this itself, because getList hands out the rows. InvitationNodeFragment already uses getList and getItem, so it has the data within reach. But it would have to repeat the rules that live in this adapter: which type is a department, that a contact without a phone is refused, and that everything is frozen when mParentChecked is set. Those rules would then exist twice and could drift apart. The adapter knows all three, so the bulk operation belongs next to them.

I therefore add chooseAllContacts, which takes a boolean for choosing or clearing and walks mList. For every row that may be changed it builds a BeanCollection, as the adapter does for a contact anyway, and compares haveContact with the wanted state. Only a row that differs is switched. An explicit target is safer than a bulk toggle: on a half-chosen level, flipping each row would select the missing people and drop the ones already picked, which nobody wants from a control that says all.

The question of what may be changed needs one answer for both paths. Today the tap listener returns early if the phone is empty or mParentChecked is true, and setEnabled expresses the same idea in a second form. I put this into canChoose, which also excludes departments, and use it in the bulk walk, in setEnabled and in the click guard. In the contact branch the department test is always false, so a tap is accepted and refused in exactly the cases it is now.

The department test itself is the bare comparison of getType with 1 in getView. The bulk walk meets mixed rows, so it needs that test before it touches getmContact; a department row probably carries no contact at all. I give the comparison a small name, isDepartment, and let getView use it too. In canChoose it comes first, and the short circuit means the contact of a department row is never read.

Switching one contact becomes toggleContact, which returns true when the contact is added and false when it is removed. The tap listener uses that result to decide whether to tell mChoosePersonalListener, so the callback still fires only on an addition, still receives the avatar and the position, and still runs before the redraw and the event. The redraw and the event move together into onSelectionChanged, because both paths must end in the same pair of calls.

The personal listener needs a deliberate decision. It is handed the avatar view of the tapped row, and the comment in the click code calls it the animation listener. In a bulk choice most rows may be off screen and have no view at all, and thirty animations started together would be noise in any case. So chooseAllContacts does not call it. The interface comment today says it is called when a contact is added, which would become too broad, so I narrow it to a tap on the row.

Take a level with a department, Ann with phone 100, Bob with no phone and Cid with phone 200, where Ann is already chosen. Under the present code the only way to complete the level is to tap Cid's row, which adds him and posts one event. With the new call and true, the department and Bob are skipped, Ann already matches, Cid is added, the result is 1, and one event goes out. For a single missing person the gain is small, but the shape is right.

Clearing the same level afterwards shows the other direction. Today that takes a tap on Ann and a tap on Cid, with two redraws and two events. With the new call and false, both are found in the collection, both are removed, the result is 2, and there is one redraw and one event. Calling it again returns 0 and posts nothing, since nothing has changed and listeners for the count have no reason to wake up.

Two rows can share a phone number, and the comment in the click code says that an existing match is by phone. Because the collection is asked afresh for each row, the second such row is already in the wanted state when its turn comes. Choosing adds the number once and clearing removes it once, so the returned number counts actual changes and not rows. Collecting all the differing rows first and applying them afterwards would add the same person twice, so I keep the lookup inside the loop.

A host that offers a select-all control also needs to know how to draw it, so isAllContactsChosen answers that. It is false as soon as one changeable contact is missing from the collection, and also false when there is none to choose, since a ticked control on a level of departments alone would mislead. When mParentChecked is set it returns true, matching the header comment that every row is then shown selected. The bulk call in that state finds nothing changeable and returns 0.

I leave the hosts alone: nothing is drawn by this class for the new operation, and a screen that wants it adds its own control. The constructor, updateListView, getItem, getList and both listener setters that InvitationNodeFragment uses keep their signatures. A screen can re-read isAllContactsChosen whenever an InvitationCountEvent arrives, which covers single taps as well as bulk calls. Both calls belong on the main thread, because chooseAllContacts ends in notifyDataSetChanged. The header and class comments gain a mention of the bulk choice.

Tests should pin the mixed level above in both directions, with the returned number, the contents of ContactCollection and the number of events. They should also cover a repeated call that returns 0 without an event, two rows with one phone, a level with a selected parent, and a level of departments only. The personal listener must stay silent during a bulk choice and still fire once when a tap adds a contact, but not when a tap removes one. Since ContactCollection is shared, each test has to start by clearing what it uses.

@@ -2,7 +2,8 @@
  * Backs the list for one level of the enterprise directory. Type-1 rows are departments, and any
  * other row is a contact. Department check boxes only report the click to
  * IChooseAllDepartmentListener. Contact rows toggle membership in the shared ContactCollection
- * directly, redraw, and post an InvitationCountEvent on the default EventBus. When the whole
+ * directly, redraw, and post an InvitationCountEvent on the default EventBus. All contacts of the
+ * level can also be chosen or cleared in one call, which redraws and posts once. When the whole
  * parent node is already selected, every row is shown selected and cannot be changed.
  */
 package com.cydelix.tangmeeting.invitation;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 企业通讯录一个节点的列表：部门可整体勾选，联系人点击勾选（没有手机号的不能选）
+ * 企业通讯录一个节点的列表：部门可整体勾选，联系人点击勾选（没有手机号的不能选），
+ * 也可一次勾选或取消本级全部联系人
  */
 public class InvitationAdapter extends BaseAdapter {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Called only when a contact is added, not removed, with the row's avatar view.
+     * Called only when a tap on a row adds its contact, with the row's avatar view. Removing a
+     * contact or choosing all contacts at once does not call it.
      */
     public interface IChoosePersonalListener {
         void choosePersonal(TextView animTv, int position);
@@ -83,6 +86,83 @@
         return mList;
     }
 
+    /**
+     * Chooses or clears every contact of this level at once. Departments and contacts without a
+     * phone are left alone, and nothing changes when the whole parent node is selected. The list
+     * is redrawn and one InvitationCountEvent is posted, but only if the selection changed.
+     *
+     * @return how many contacts were added to or removed from the shared collection
+     */
+    public int chooseAllContacts(boolean chosen) {
+        int changed = 0;
+        for (BeanInvitation bean : mList) {
+            if (!canChoose(bean)) {
+                continue;
+            }
+            // Looked up row by row, so two rows with the same phone are changed only once.
+            BeanCollection collection = new BeanCollection(bean.getmContact());
+            if (ContactCollection.getInstance().haveContact(collection) != chosen) {
+                toggleContact(collection);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when every contact that can be chosen on this level is chosen, or when the whole parent
+     * node is selected. False when the level has no contact to choose.
+     */
+    public boolean isAllContactsChosen() {
+        if (mParentChecked) {
+            return true;
+        }
+        boolean found = false;
+        for (BeanInvitation bean : mList) {
+            if (canChoose(bean)) {
+                if (!ContactCollection.getInstance().haveContact(new BeanCollection(bean.getmContact()))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isDepartment(BeanInvitation bean) {
+        return bean.getType() == 1;
+    }
+
+    /**
+     * Only a contact with a phone can be changed, and only while the parent is not selected.
+     */
+    private boolean canChoose(BeanInvitation bean) {
+        return !isDepartment(bean) && !mParentChecked && !TextUtils.isEmpty(bean.getmContact().getPhone());
+    }
+
+    /**
+     * Returns true if the contact was added and false if it was removed.
+     */
+    private boolean toggleContact(BeanCollection collection) {
+        if (ContactCollection.getInstance().haveContact(collection)) {
+            ContactCollection.getInstance().removeContact(collection);
+            return false;
+        }
+        ContactCollection.getInstance().addContact(collection);
+        return true;
+    }
+
+    /**
+     * Redraws this list and posts an event, so other views counting the selection can refresh.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new InvitationCountEvent());
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -112,7 +192,7 @@
         TextView desc = (TextView) convertView.findViewById(R.id.gnet_item_invitation_desc);
 
         // Type 1 marks a department row; every other type is read as a contact.
-        if (bean.getType() == 1) {
+        if (isDepartment(bean)) {
             avatar.setVisibility(View.GONE);
             name.setText(bean.getmNode().getName());
             desc.setText(mContext.getString(R.string.gnet_node_count, bean.getmNode().getCount()));
@@ -152,29 +232,21 @@
             // For contact rows the check icon is not clickable and the whole row takes the tap.
             check.setOnClickListener(null);
             check.setClickable(false);
-            convertView.setEnabled(hasPhone && !mParentChecked);
+            convertView.setEnabled(canChoose(bean));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked again at click time because setEnabled alone may not block the
                     // listener.
-                    if (TextUtils.isEmpty(contact.getPhone()) || mParentChecked) {
+                    if (!canChoose(bean)) {
                         return;
                     }
                     // Toggle: an existing match by phone is removed; otherwise the contact is
                     // added and the animation listener is told.
-                    if (ContactCollection.getInstance().haveContact(collection)) {
-                        ContactCollection.getInstance().removeContact(collection);
-                    } else {
-                        ContactCollection.getInstance().addContact(collection);
-                        if (mChoosePersonalListener != null) {
-                            mChoosePersonalListener.choosePersonal(avatar, position);
-                        }
+                    if (toggleContact(collection) && mChoosePersonalListener != null) {
+                        mChoosePersonalListener.choosePersonal(avatar, position);
                     }
-                    // Redraws this list and posts an event, so other views counting the selection
-                    // can refresh.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new InvitationCountEvent());
+                    onSelectionChanged();
                 }
             });
         }
